The word quiz loses its place whenever the activity is recreated, for example on a rotation or when the process is restored. The new instance starts from scratch: no batch number is sent, a new batch is requested and shown from its first word, any revealed hints and crossed-out options disappear, and a screen that was showing an answer drops back to question mode. When the activity comes back, the user should find the same batch, the same word, the same hints and marks, and the same question or answer view, without a new request.

Today onCreate binds the views, reads the user id from WordStatusDb and always calls loadWords. Everything the quiz knows lives in plain instance fields: words, batchNum, currentIndex, progress, tipLevel and shownTipLevel. The rest is view state, meaning which hint rows are visible, which option marks are showing and whether showResult has switched the screen into answer mode. None of it is written to the saved instance state. After recreation, batchNum is null, so loadWords sends only "userid" and no "piCiNum". Whatever batch comes back is shown from index 0 through showWord, which also resets both hint levels to 1 and hides every mark and hint.

The user sees this as lost progress. Take a batch of five words where the user is on index 2 with progress 2, has tapped the hint button twice (tipLevel 3, so the phonetic symbol and the structure row are visible), and has tapped option two wrongly, so it carries a cross and a "2" has already gone to the server. After a rotation, the present code shows index 0 of a freshly requested batch with no hints and no marks. With the new lines, the same five words come back, index 2 is on screen, progress is still 2, the phonetic symbol and structure rows are visible, the cross is back on option two, and no request is made.

A second case is the last word answered correctly. With five words, currentIndex and progress are both 4, and showResult has hidden the options and shown continue. The present code loses that. The new code restores the answer view. Tapping continue then finds words.size() - 1 == progress (4 == 4) and calls loadWords, which sends the restored batchNum as piCiNum, just as it would have without the rotation.

I want to use onSaveInstanceState together with a restore step in onCreate. One alternative is to declare configuration changes in the manifest. That lives outside this class and does nothing for process death. Another is a ViewModel, which this activity does not use and which would bring in a dependency the class does not touch today. A Bundle covers both rotation and process restore, and it stays inside the activity.

The word list is the awkward part of the state. The beans are AddAppUserWordsByUserIdModel.DataBean.WordsBean, which this class does not own, so I will not make them Parcelable here. The class already serialises them with Gson for logging, and they most likely arrive through a Gson converter, so a JSON round trip should be faithful. I save the list as a JSON string and read it back with a TypeToken for List of WordsBean. That needs one new import from the Gson library already in use. A batch is probably small, so the string should sit comfortably within Bundle size limits. That is still worth watching if batches ever grow large.

Answer mode needs its own flag. I add a public boolean answered field. showResult sets it to true and showWord clears it. showResult is only reached from a correct tap and now also from restore. showWord is reached from loadWords, from continue, and probably from the simple-word handler, which also calls showWord after bumping progress. So the flag follows the screen on every path without touching the four option cases.

For the crossed-out options I do not add per-case bookkeeping. I read the marks from the views at save time. In question mode a visible mark can only be a cross, because a correct pick goes straight to showResult. So when answered is false, the visibility of oneImg through fourImg is exactly the list of rejected options. When answered is true, the options are hidden and the correct one carries a check, so I skip saving marks altogether rather than record the check as a cross. This keeps the four click branches as they are.

Restore has to work around showWord, which resets tipLevel and shownTipLevel to 1 and hides the hints, marks and answer. The restore step therefore reads the saved levels into locals, calls showWord with the saved index, and then reapplies what was saved. It sets both hint levels back. It makes the phonetic symbol visible from level 2, the structure row from level 3 and the explanation from level 4, which matches the cumulative order in the tips_word branch. It puts the ic_close image back on each saved wrong option and calls showResult if the word had been answered. showWord also rebuilds the option texts and the hidden answer word from the restored list, so nothing else needs rewriting.

Restore also has to fail safely. If there is no Bundle, or no saved word list, it returns false and onCreate calls loadWords as before. That covers the first launch and a save taken before any batch had loaded, since onSaveInstanceState writes nothing while words is null. The same applies if the JSON yields null or the saved index lies outside the restored list. In that case I fetch rather than let showWord throw on get. batchNum is only assigned together with words on a successful load, so when no list was saved there is no batch number worth carrying either. The progress default falls back to the saved index if the key is somehow missing.

Some behaviour deliberately stays the same. userId is still read in onCreate before anything is restored or loaded, and loadWords still reads it again itself. A response to a request still in flight when the old instance went away lands on that old instance and does not touch the new one. If the user had just tapped continue on the last word and rotated before the response, the new screen shows that last word in answer mode, and continue asks again with the same batch number. The existing expectation that batchNum becomes "2" after a load does not change, because loadWords is untouched.

I override onSaveInstanceState as public. Widening visibility compiles whether BaseActivity leaves the method protected, as the platform does, or has made it public. super is called first so view hierarchy state is kept as well. The state keys are private constants local to this class. They only need to match between save and restore of the same app, and no server or stored file depends on them.

Several comments become false and need mending. The header comment says onCreate calls loadWords, which is now true only when nothing is restored. I extend it to describe recreation. The showWord documentation gains a note that it clears answered, and showResult's documentation says it sets it. The note on words, which says it is null until the first successful load, now also mentions a restore.

A test should recreate the activity, for example through a scenario recreate under Robolectric, after a load with stubbed data, a wrong tap on option two and two hint taps. It should then assert that words has the same size, currentIndex and progress are unchanged, tipLevel is 3 with phoneticSymbol and wainei visible and jieshi gone, twoImg is visible, answered is false, and batchNum still equals the loaded value. A second case should answer correctly, recreate, and check that answered is true and jixu is visible. A third should recreate before any load and check that a load is still requested.

@@ -1,10 +1,13 @@
 /*
  * Runs a word quiz: it shows a word's translation and four candidate words, and the user taps the
- * one that matches. onCreate binds the views, reads the user id and calls loadWords, which fetches
- * a batch and shows its first word through showWord. A correct tap reports "1", marks the option
- * and switches to the answer view with showResult. A wrong tap reports "2" and leaves the options
- * up. The continue button steps progress through the batch, and after the last word it calls
- * loadWords again, which sends the stored batch number.
+ * one that matches. onCreate binds the views, reads the user id and, unless it restores a saved
+ * quiz, calls loadWords, which fetches a batch and shows its first word through showWord. A
+ * correct tap reports "1", marks the option and switches to the answer view with showResult. A
+ * wrong tap reports "2" and leaves the options up. The continue button steps progress through the
+ * batch, and after the last word it calls loadWords again, which sends the stored batch number.
+ * When the activity is recreated, for example on rotation, the batch, the position in it, the
+ * revealed hints, the crossed-out options and the answer view come back from the saved state
+ * instead of a new batch being fetched.
  */
 package com.raltevan.cocosandroid.activity;
 
@@ -29,6 +32,7 @@
 
 import app.support.util.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import app.support.util.AppUtils;
 
 import java.util.HashMap;
@@ -113,6 +117,21 @@
     public String batchNum = null;
 
     /**
+     * True while the answer view for the current word is up; showResult sets it and showWord
+     * clears it. Saved with the instance state so a recreated screen comes back in the same mode.
+     */
+    public boolean answered = false;
+
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_BATCH_NUM = "state_batch_num";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TIP_LEVEL = "state_tip_level";
+    private static final String STATE_SHOWN_TIP_LEVEL = "state_shown_tip_level";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_WRONG_PICKS = "state_wrong_picks";
+
+    /**
      * Sends the answer code for wordId without waiting: onViewClicked passes "1" for a correct
      * pick and "2" for a wrong one. The screen does not depend on the reply.
      */
@@ -135,12 +154,13 @@
 
     /**
      * Requires words to be loaded, currentIndex to be below words.size(), and that word's option
-     * list to have at least four entries; otherwise get throws. Puts the screen in question mode
-     * and resets both hint levels to 1.
+     * list to have at least four entries; otherwise get throws. Puts the screen in question mode,
+     * clears answered and resets both hint levels to 1.
      */
     public void showWord(int currentIndex) {
         tipLevel = 1;
         shownTipLevel = 1;
+        answered = false;
         this.currentIndex = currentIndex;
         AppUtils.log(String.valueOf(currentIndex));
         AppUtils.log(new Gson().toJson(words.get(currentIndex)));
@@ -186,9 +206,10 @@
 
     /**
      * Answer mode: the options and hint button are hidden, and the answer, all hints, the examples
-     * and the continue button are shown.
+     * and the continue button are shown. Sets answered.
      */
     public void showResult() {
+        answered = true;
         one.setVisibility(View.GONE);
         two.setVisibility(View.GONE);
         three.setVisibility(View.GONE);
@@ -212,7 +233,94 @@
         // Continue is hidden until the first word is shown.
         jixu.setVisibility(View.GONE);
         userId = (String)WordStatusDb.get(this.mContext, "user_id", "");
-        loadWords();
+        // A recreated activity picks the quiz up where it was instead of fetching a new batch; a
+        // fresh start, or a save taken before any batch had loaded, fetches as before.
+        if (!restoreState(savedInstanceState)) {
+            loadWords();
+        }
+    }
+
+    /**
+     * Saves the loaded batch and where the user is in it. Nothing is saved while words is null,
+     * so a recreated activity then loads a batch as on a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (words == null) return;
+        outState.putString(STATE_WORDS, new Gson().toJson(words));
+        outState.putString(STATE_BATCH_NUM, batchNum);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_TIP_LEVEL, tipLevel);
+        outState.putInt(STATE_SHOWN_TIP_LEVEL, shownTipLevel);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (!answered) {
+            // In question mode a visible mark can only be a cross, since a correct pick switches
+            // to the answer view; these are the options already tried and rejected.
+            outState.putBooleanArray(STATE_WRONG_PICKS, new boolean[]{
+                    oneImg.getVisibility() == View.VISIBLE,
+                    twoImg.getVisibility() == View.VISIBLE,
+                    threeImg.getVisibility() == View.VISIBLE,
+                    fourImg.getVisibility() == View.VISIBLE});
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing usable to
+     * restore, so that onCreate loads a batch instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_WORDS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<AddAppUserWordsByUserIdModel.DataBean.WordsBean> saved = new Gson().fromJson(json,
+                new TypeToken<List<AddAppUserWordsByUserIdModel.DataBean.WordsBean>>() {}.getType());
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (saved == null || index < 0 || index >= saved.size()) {
+            return false;
+        }
+        words = saved;
+        batchNum = savedInstanceState.getString(STATE_BATCH_NUM);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, index);
+        int savedTipLevel = savedInstanceState.getInt(STATE_TIP_LEVEL, 1);
+        int savedShownTipLevel = savedInstanceState.getInt(STATE_SHOWN_TIP_LEVEL, 1);
+
+        // showWord resets the hint levels and hides every hint, mark and the answer, so it runs
+        // first and the saved state is laid on top of it.
+        showWord(index);
+        tipLevel = savedTipLevel;
+        shownTipLevel = savedShownTipLevel;
+        // Hints are revealed cumulatively, in the same order as the tips_word taps.
+        if (shownTipLevel >= 2) {
+            phoneticSymbol.setVisibility(View.VISIBLE);
+        }
+        if (shownTipLevel >= 3) {
+            wainei.setVisibility(View.VISIBLE);
+        }
+        if (shownTipLevel >= 4) {
+            jieshi.setVisibility(View.VISIBLE);
+        }
+
+        boolean[] wrongPicks = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+        ImageView[] marks = {oneImg, twoImg, threeImg, fourImg};
+        if (wrongPicks != null && wrongPicks.length == marks.length) {
+            for (int i = 0; i < marks.length; i++) {
+                if (wrongPicks[i]) {
+                    marks[i].setImageResource(R.drawable.ic_close );
+                    marks[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            showResult();
+        }
+        return true;
     }
 
     /**
@@ -251,7 +359,8 @@
     }
 
     /**
-     * Null until the first successful load; until then taps on the quiz do nothing.
+     * Null until the first successful load or a restore from saved state; until then taps on the
+     * quiz do nothing.
      */
     public List<AddAppUserWordsByUserIdModel.DataBean.WordsBean> words;
 
